When the server asks for the next tokencode and the user answers with the token stored on the device, the prompt generates whatever code is current at that moment and sends it straight away. Right after a passcode has been accepted, that is almost always the code the server has just seen, so the request fails and the user has to try again by hand. The prompt should notice that the current code is not new yet. It should hold the submission, keep the entry locked, say that it is waiting, and send the next code on its own as soon as it appears.

Today the token branch of submitPasscode asks rsaHelper.getOtp for a code, using the serial number and the PIN bytes it has just cached. If a code comes back, it stores otp.getOtp() in PinCache slot 0 at once and goes on to set the result. Nothing in that branch looks at authInfo.authInfoType. A next-tokencode request gets exactly the same treatment as a first passcode request. The device token cannot produce a code ahead of time. Whatever the user does, the code generated is the one for the current time step.

A next-tokencode request normally follows closely on a passcode the server accepted. When the prompt opens, the token is therefore most likely still in the same time step as the code that was just sent. If the user enters the PIN and confirms within that step, the prompt sends the identical code again. The server asked for a different one, so the attempt is wasted. A user reading the prompt has no way to tell that waiting a few seconds would have worked.

The prompt already has what it needs to tell old from new. The countdown in updateCountdown fetches an OTP whenever remainingSeconds has run down, and stores otp.getTimeRemaining() in remainingSeconds. It then decrements that value once per one-second tick, so the value is probably in seconds. On the very first fetch I can turn it into a wall-clock moment, promptCodeExpiresAt = now + remaining * 1000. That is the moment the code current at prompt time stops being valid. The field is set only while it is still zero. A rotation reruns setupViews, and with it the first fetch, so this guard keeps the moment fixed instead of pushing it later each time.

In submitPasscode, after the null check on the OTP and before anything goes into slot 0, a next-tokencode request now compares the current time with promptCodeExpiresAt plus a one-second grace. If it is still earlier, the code just generated is probably the one the server already has. The method then calls beginWaitingForNextCode and returns. Slot 0 stays untouched and no result is set. If it is later, the code belongs to a newer step and the submission goes ahead exactly as today. Every other request type, and the typed-passcode branch, never reach the new check, so they behave as before.

The grace exists because the countdown and the token library may not agree to the millisecond on where a step ends. Without it, a resubmission a few hundred milliseconds early could produce the old code a second time. One second matches the tick length, so the extra wait costs at most one tick.

I also looked at two other ways to decide what counts as the old code. One is to remember the code string from the earlier attempt, but that attempt ran in a different activity instance, and slot 0 is handed to the caller. The other is to compare the code at submit time with a code taken at prompt time. However, the countdown fetches with whatever secret it has, which may not be the PIN the user enters, so the two strings need not be comparable. Comparing times avoids both problems. The cost is that when a step boundary falls between the two prompts, the user may wait one step longer than strictly needed. The code sent is still newer than the one before, so that is a delay, not a failure.

While waiting, the prompt must not let the inputs change. The username and PIN at confirm time are the ones that will be used. If the username were cleared, the resubmission would fall into the typed-passcode branch and send the PIN as a passcode. So the waiting state records whether the username field and the passcode field were enabled. It then disables both fields and the confirm button and shows a plain-text message in the error view. Leaving the state restores the recorded values instead of enabling everything. A token whose PIN field was disabled on purpose therefore keeps it disabled, and a username locked for a read-only request stays locked.

Finishing the submission happens at the end of updateCountdown, which already runs on the handler's thread through refreshRunnable. When waitingForNextCode is set and the time has passed promptCodeExpiresAt plus the grace, it leaves the waiting state and calls submitPasscode again. The fields are enabled again first, so a PIN field that was enabled reads the same PIN text into slot 3 once more, and the normal success path follows. If the countdown's fetch returned no OTP, the existing code has just stopped the timer. Waiting would never end, so the new code leaves the waiting state and shows rsa_invalid_pin, the same message a failed generation shows in submitPasscode.

There are some edge cases. If the countdown never got a code, promptCodeExpiresAt is still zero at submit time. I then take the expiry of the code just generated, which treats that code as possibly used. That is the cautious choice. The timer may also have been stopped by such a failed fetch, so beginWaitingForNextCode starts it again when it is null and token metadata exists. A guard at the top of submitPasscode makes a second confirm or Enter press during the wait do nothing.

Leaving the prompt needs care as well. If the user presses cancel or import while waiting, a tick already posted could otherwise call submitPasscode after finish() and overwrite the result. The onClick handler therefore clears waitingForNextCode and calls stopTimer for those two buttons before their existing handling. stopTimer also removes refreshes already queued on the handler. Those buttons still set the same result codes as before.

Rotation is the awkward case. onConfigurationChanged reruns setupViews, which builds fresh views and runs the first countdown fetch again, and only then restores the typed text. If the flag stayed set during setupViews, that first updateCountdown could resubmit with an empty PIN field. So the handler clears the flag before setupViews and restores the text. Then, if the token is still ready, it enters the waiting state again through beginWaitingForNextCode. That locks the new views and restarts the timer if needed. If the token is no longer ready, the pending submission is dropped.

Here is an example. Say the first fetch reports 20 at time T, so promptCodeExpiresAt is T+20000. The user confirms at T+5000. Today the code from T's step goes into slot 0 and the result is set immediately. With the change, 5000 is below 21000, so the fields lock and the message appears. At the first tick at or after T+21000, the prompt regenerates the code, now from the next step, and finishes with RESULT_OK, or 4002 when returnCode is 25. If instead the user confirms at T+25000, then 25000 is not below 21000 and the submission is immediate, just as today.

A test should pin down four things. For a next-tokencode request confirmed before the stored expiry, no result is set and slot 0 is not written until the clock passes the expiry plus grace, after which a result with the username arrives. A passcode request, which is not next-tokencode, is never delayed. Cancelling during the wait yields the cancel result and no later OK. A null OTP during the wait re-enables the fields with the invalid PIN message. The message text is a constant in the class, since no existing string resource fits.

@@ -5,7 +5,9 @@
  * serial number is found in the intent or in the preferences, and the auth type is RSA SecurID.
  * setupToken then loads the token metadata, turns the passcode field into a PIN field and starts a
  * one-second timer that drives updateCountdown. submitPasscode stores the passcode in PinCache
- * slot 0 and returns a copy of AuthInfo holding the username.
+ * slot 0 and returns a copy of AuthInfo holding the username. For a next-tokencode request answered
+ * from the device token, a code that was already current when the prompt appeared is not sent; the
+ * submission waits until the countdown reaches a new code and then completes by itself.
  */
 package com.solbevo.horizon.client.android;
 
@@ -70,7 +72,8 @@
 
   /**
    * The timer thread posts this through the handler created in onCreate, so updateCountdown runs
-   * on that thread and not on the timer thread.
+   * on that thread and not on the timer thread. A deferred next-tokencode submission, which
+   * updateCountdown completes, therefore also runs on that thread.
    */
   private Runnable refreshRunnable = new Runnable() {
     public void run() {
@@ -85,6 +88,40 @@
    * submitPasscode generate the code instead of taking the typed text.
    */
   private boolean tokenReady = false;
+
+  /**
+   * Text shown while a next-tokencode submission waits for the token to show a new code.
+   */
+  private static final String WAITING_FOR_NEXT_CODE_MESSAGE =
+      "Waiting for the next tokencode. It will be submitted automatically.";
+
+  /**
+   * Extra time, in milliseconds, allowed after the prompt code expires before a new code is
+   * generated, so that a small difference between the countdown and the token clock cannot
+   * produce the old code again.
+   */
+  private static final long NEXT_CODE_GRACE_MS = 1000;
+
+  /**
+   * Wall-clock time, in milliseconds, at which the code that was current when the prompt appeared
+   * stops being valid. Zero until the first OTP has been fetched. It is only set while zero, so a
+   * configuration change does not move the point the prompt waits for.
+   */
+  private long promptCodeExpiresAt = 0;
+
+  /**
+   * True while a next-tokencode submission is deferred until the token shows a new code. The
+   * countdown submits the passcode again once that code is available.
+   */
+  private boolean waitingForNextCode = false;
+
+  /**
+   * Enabled states of the username and passcode fields before the wait locked them, restored when
+   * the wait ends.
+   */
+  private boolean usernameEnabledBeforeWait = true;
+
+  private boolean passcodeEnabledBeforeWait = true;
 
   /**
    * Seconds left on the current code. Zero makes the next tick fetch a fresh OTP.
@@ -308,6 +345,12 @@
     Intent intent = getIntent();
 
     int id = v.getId();
+    if (id == R.id.button_cancel || id == R.id.button_import_token) {
+      // Leaving the prompt drops a deferred next-tokencode submission, so a later countdown tick
+      // cannot set a result after the activity has finished.
+      waitingForNextCode = false;
+      stopTimer();
+    }
     if (id == R.id.button_confirm) {
       submitPasscode();
     } else if (id == R.id.button_cancel) {
@@ -330,6 +373,11 @@
   }
 
   private void submitPasscode() {
+    if (waitingForNextCode) {
+      // A deferred next-tokencode submission is already pending; the countdown completes it.
+      return;
+    }
+
     String username = usernameField.getText().toString();
 
     Editable editablePasscode = passcodeField.getText();
@@ -358,6 +406,21 @@
         if (otp == null) {
             errorView.setText(R.string.rsa_invalid_pin);
             return;
+        }
+
+        if (authInfo.authInfoType == AuthInfo.TYPE_SECURID_NEXT_TOKENCODE) {
+          long now = new Date().getTime();
+          if (promptCodeExpiresAt == 0) {
+            // The countdown never obtained a code, so the code just generated is treated as one
+            // the server may already have seen.
+            promptCodeExpiresAt = now + otp.getTimeRemaining() * 1000L;
+          }
+          if (now < promptCodeExpiresAt + NEXT_CODE_GRACE_MS) {
+            // The generated code was probably already sent to the server, so nothing is stored
+            // in slot 0 yet and the submission waits for the next code.
+            beginWaitingForNextCode();
+            return;
+          }
         }
 
         String charPasscode = otp.getOtp();
@@ -528,6 +591,10 @@
       Otp otp = rsaHelper.getOtp(tokenMetadata.getSerialNumber(), secret);
       if (otp != null) {
         remainingSeconds = otp.getTimeRemaining();
+        if (promptCodeExpiresAt == 0) {
+          // Remember when the code that was current when the prompt appeared runs out.
+          promptCodeExpiresAt = new Date().getTime() + remainingSeconds * 1000L;
+        }
       } else {
         // remove timer
         stopTimer();
@@ -542,6 +609,53 @@
     } else {
       tokenTimeView.setText("");
     }
+
+    if (waitingForNextCode) {
+      if (invalidToken) {
+        // The token gave no code and the timer has stopped, so the deferred submission cannot
+        // complete.
+        stopWaitingForNextCode();
+        errorView.setText(R.string.rsa_invalid_pin);
+      } else if (new Date().getTime() >= promptCodeExpiresAt + NEXT_CODE_GRACE_MS) {
+        // The token has moved on to a new code; submit it now.
+        stopWaitingForNextCode();
+        submitPasscode();
+      }
+    }
+  }
+
+  /**
+   * Defers a next-tokencode submission until the token shows a code that was not yet current when
+   * the prompt appeared. The fields and the confirm button are locked so the username and PIN
+   * used for the deferred submission cannot change.
+   */
+  private void beginWaitingForNextCode() {
+    waitingForNextCode = true;
+    showWaitingForNextCode();
+    if (timer == null && tokenMetadata != null) {
+      // The countdown stopped earlier; restart it so the deferred submission is completed.
+      startTimer();
+    }
+  }
+
+  private void showWaitingForNextCode() {
+    usernameEnabledBeforeWait = usernameField.isEnabled();
+    passcodeEnabledBeforeWait = passcodeField.isEnabled();
+    usernameField.setEnabled(false);
+    passcodeField.setEnabled(false);
+    confirmButton.setEnabled(false);
+    showError(getResources().getColor(R.color.plain_text), WAITING_FOR_NEXT_CODE_MESSAGE);
+  }
+
+  /**
+   * Ends the wait and gives the fields back the enabled states they had before it, so a PIN field
+   * disabled for the token type stays disabled.
+   */
+  private void stopWaitingForNextCode() {
+    waitingForNextCode = false;
+    usernameField.setEnabled(usernameEnabledBeforeWait);
+    passcodeField.setEnabled(passcodeEnabledBeforeWait);
+    confirmButton.setEnabled(true);
   }
 
   @Override
@@ -550,8 +664,16 @@
     // Text is captured before setupViews replaces the views, then restored into the new fields.
     String username = usernameField.getText().toString();
     String passcode = passcodeField.getText().toString();
+    // A pending submission is suspended while the views are rebuilt, so the first countdown in
+    // setupViews cannot submit before the text has been restored.
+    boolean wasWaiting = waitingForNextCode;
+    waitingForNextCode = false;
     setupViews();
       usernameField.setText(username);
       passcodeField.setText(passcode);
+    if (wasWaiting && tokenReady) {
+      // The new views start unlocked; lock them again for the pending submission.
+      beginWaitingForNextCode();
+    }
   }
 }
